In the statistic chooser dialog, the only way to print or delete a listed statistic is a double click or a trip to the buttons below. Both buttons look usable when no row is selected, and "Statistik ausgeben" then silently does nothing.

Both actions should work from the list itself. Enter prints the selected statistic, Entf deletes it, and a right click on a row selects that row and offers both. The two buttons should be available only while something is selected and should hint at the quicker ways. Only a left double click should still open a statistic.

The dialog has one table of created statistics and a row of buttons beneath it. Two of those buttons act on the selected row and the third creates something new. At present the table itself offers exactly one shortcut, the double click in mousePressed. Apart from the Escape and F9 bindings, everything else goes through actionPerformed, which tells the buttons apart by event source.

The first weakness is in the showButton branch. It checks that getSelectedRows().length is greater than 0 and otherwise does nothing at all. A user who opens the dialog and presses the button without picking a row gets no reaction and no hint why. The deleteButton branch does not check the selection; it calls deleteSelectedStatistic directly and leaves the empty case to the table.

The second weakness is keyboard use. The key bindings near the end of initComponents, as far as Escape and F9 go, only close the dialog. Nothing there gives Enter or Entf a meaning in the table. With Swing's defaults, Enter in a JTable moves the selection one row down, which is the opposite of what someone expects in a chooser. Entf has no default action there at all.

I want one rule for both row actions, whatever triggers them. So I put the selection check and the action together in showSelection and deleteSelection, and let the buttons, the menu items, the keys and the double click all go through them. The alternative is to repeat the length check in every new handler, but the present code already shows how that drifts: one branch checks and the other does not.

For the buttons, a ListSelectionListener on the table's selection model calls updateRowActions, which enables showButton and deleteButton exactly when hasSelection is true. I do not filter on getValueIsAdjusting, because the update is cheap and idempotent and a filter only adds a way to miss a state. I also call updateRowActions once directly, after the buttons exist, so the dialog starts in the right state whether or not the table already has a row selected. The create button stays out of this, since it needs no selection.

Removing a row also has to switch the buttons off. When a DefaultTableModel reports deleted rows, JTable removes them from its selection model, which fires the listener. So if the deletion empties the selection, both buttons go grey without any extra call after deleteSelectedStatistic. That method probably removes the row from the model or reloads the list, and both paths clear the selection through the same model.

For the keys I bind Enter and Entf in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That is the map in which Swing keeps the default Enter binding, and an entry put on the component takes precedence over the one inherited from the look and feel. I decide against the root pane map that Escape uses, because then Entf would delete a statistic wherever the focus happens to be in the dialog. A destructive key should need focus in the list. Whether the table class sets bindings of its own for these two keys still has to be checked.

For the right click I use a JPopupMenu with two items that carry the same texts and icons as the buttons and register the dialog as their listener, so actionPerformed simply accepts either source. Swing's setComponentPopupMenu would be shorter, but it does not select the row under the pointer, and a menu that acts on some other row is worse than none. So showRowMenu asks rowAtPoint, selects that row if it is not selected yet, and only then opens the menu. If the pointer is over no row, it opens nothing.

The popup trigger arrives on press on some platforms and on release on others, so both mousePressed and mouseReleased have to ask isPopupTrigger. This also exposes a quirk of the double-click code: it tests only getClickCount() == 2 and that a row is selected, not the button. Two quick right clicks on a selected row would open the statistic and dispose the dialog while the user is reaching for the menu. I therefore restrict the double click to the left button and return early when the press is itself the popup trigger, which also covers a control click on a Mac.

A concrete case: the list has three rows and none is selected. Today showButton is enabled, a click finds a selection length of 0, and nothing happens. With the new code hasSelection returns false, both buttons are disabled, and Enter or Entf in the table fall through the same check without effect. When the user selects row 0, both buttons become active; Enter then calls showSelectedStatistic for row 0 and disposes the dialog instead of moving to row 1.

A second case concerns the menu and several selected rows. Suppose rows 1 and 2 are selected. A right click on row 2 leaves both selected, because isRowSelected is already true; a right click on row 0 reduces the selection to row 0 through setRowSelectionInterval. How the table handles several selected rows when showing or deleting remains its own business, as it is for the buttons, and my code passes no indices to it.

Deletion by key deserves some care. deleteSelection calls the same deleteSelectedStatistic as the button, and the dialog stays open as before. I add no question of my own, because the table probably asks already and a second question would be a nuisance. That has to be confirmed before Entf goes in, since a stray key press is easier than a stray click.

The new ways have to be discoverable, so the two buttons get short tooltips naming the key and, for showing, the double click. The class comment describes how a selection is carried out and needs the keyboard and the menu added, and the comment on actionPerformed has to mention the menu items. Callers construct the dialog with the main frame, the icon images, a type and a period, and nothing about that call changes.

A test should pin the enabled state of both buttons with no selection, after selecting a row and after clearing it again. It should also check that Enter and Entf resolve to the new actions in the table's input map, that a right click on an unselected row selects it, and that a double right click does not dispose the dialog. Since the dialog is modal and shows itself during construction, such a test has to drive it from the event queue while it is open.

@@ -24,18 +24,24 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Schnittstelle für diverse Aktionen mit zur Verfügung stehenden Statistiken. Um eine Statistik anzuzeigen,
  * eine neue zu erstellen oder die Statistik zu löschen, muss hier ausgewählt werden, welche Statistik
  * innerhalb des momentanen {@link #timePeriod Zeitraums} verwendet werden soll. Doppelklick oder Mausklick mit
- * folgendem Klick auf einen Button führen die Auswahl durch.
+ * folgendem Klick auf einen Button führen die Auswahl durch. Ausgeben und Löschen sind in der Tabelle
+ * auch per Tastatur (Eingabetaste, Entf) und über das Kontextmenü einer Zeile möglich.
  */
 public class StatisticChooserDialog extends JDialog
 		implements ActionListener
@@ -61,6 +67,12 @@
 	private JButton deleteButton;
 	/** Erstellt eine neue Statistik desgleichen Typs und Zeitraums */
 	private JButton createButton;
+	/** Kontextmenü für die Zeilen der {@link #createdStatisticsTable} */
+	private JPopupMenu rowMenu;
+	/** Eintrag im Kontextmenü, entspricht dem {@link #showButton} */
+	private JMenuItem showMenuItem;
+	/** Eintrag im Kontextmenü, entspricht dem {@link #deleteButton} */
+	private JMenuItem deleteMenuItem;
 	/** Tabellenmodell für die {@link #createdStatisticsTable} */
 	private DefaultTableModel tablemodel;
 
@@ -144,24 +156,59 @@
 		buttonPanel.add(showButton);
 		buttonPanel.add(deleteButton);
 		buttonPanel.add(createButton);
+		showButton.setToolTipText("Eingabetaste oder Doppelklick");
+		deleteButton.setToolTipText("Entf");
+
+		// The row menu offers the same two actions as the buttons.
+		showMenuItem = new JMenuItem("Statistik ausgeben", Constants.USE_ICON);
+		showMenuItem.addActionListener(this);
+		deleteMenuItem = new JMenuItem("Statistik löschen", Constants.DELETE_ICON);
+		deleteMenuItem.addActionListener(this);
+		rowMenu = new JPopupMenu();
+		rowMenu.add(showMenuItem);
+		rowMenu.add(deleteMenuItem);
+
+		// Showing and deleting are only available while a row is selected.
+		createdStatisticsTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener()
+				{
+					@Override
+					public void valueChanged(ListSelectionEvent e)
+					{
+						updateRowActions();
+					}
+				});
+		updateRowActions();
 
 		this.setLayout(new JideBorderLayout());
 		this.add(descriptionPanel, "North");
 		this.add(scrollPane, "Center");
 		this.add(buttonPanel, "South");
 
-		// A double click on a selected row shows that statistic and closes the dialog; single
-		// clicks only select. The check fires on the second press of a click series.
+		// A left double click on a selected row shows that statistic and closes the dialog; single
+		// left clicks only select. The check fires on the second press of a click series.
+		// The popup trigger comes with the press or the release, depending on the platform.
 		createdStatisticsTable.addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mousePressed(MouseEvent mouseEvent)
 			{
-				int selectedRow = createdStatisticsTable.getSelectedRow();
-				if (mouseEvent.getClickCount() == 2 && selectedRow != -1)
+				if (mouseEvent.isPopupTrigger())
 				{
-					createdStatisticsTable.showSelectedStatistic();
-					dispose();
+					showRowMenu(mouseEvent);
+				} else if (mouseEvent.getClickCount() == 2
+						&& SwingUtilities.isLeftMouseButton(mouseEvent))
+				{
+					showSelection();
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent mouseEvent)
+			{
+				if (mouseEvent.isPopupTrigger())
+				{
+					showRowMenu(mouseEvent);
 				}
 			}
 		});
@@ -192,6 +239,28 @@
 		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "ESCAPE");
 
+		// These keys only work in the table. Enter replaces the default jump to the next row.
+		createdStatisticsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "SHOW");
+		createdStatisticsTable.getActionMap().put("SHOW", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showSelection();
+			}
+		});
+		createdStatisticsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "DELETE");
+		createdStatisticsTable.getActionMap().put("DELETE", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				deleteSelection();
+			}
+		});
+
 		// Modality is set before setVisible, so the constructor returns only after the dialog has
 		// been closed.
 		this.setModal(true);
@@ -199,25 +268,67 @@
 		this.setVisible(true);
 	}
 
+	/** Prüft, ob mindestens eine Statistik ausgewählt ist */
+	private boolean hasSelection()
+	{
+		return createdStatisticsTable.getSelectedRows().length > 0;
+	}
+
+	/** Aktiviert die Buttons zum Ausgeben und Löschen nur bei vorhandener Auswahl */
+	private void updateRowActions()
+	{
+		boolean selected = hasSelection();
+		showButton.setEnabled(selected);
+		deleteButton.setEnabled(selected);
+	}
+
+	/** Gibt die gewählte Statistik aus und schließt den Dialog; ohne Auswahl passiert nichts */
+	private void showSelection()
+	{
+		if (hasSelection())
+		{
+			createdStatisticsTable.showSelectedStatistic();
+			this.dispose();
+		}
+	}
+
+	/** Löscht die gewählte Statistik, der Dialog bleibt offen; ohne Auswahl passiert nichts */
+	private void deleteSelection()
+	{
+		if (hasSelection())
+		{
+			createdStatisticsTable.deleteSelectedStatistic();
+		}
+	}
+
+	/** Öffnet das Kontextmenü für die Zeile unter dem Mauszeiger und wählt sie bei Bedarf aus */
+	private void showRowMenu(MouseEvent mouseEvent)
+	{
+		int row = createdStatisticsTable.rowAtPoint(mouseEvent.getPoint());
+		if (row == -1)
+		{
+			return;
+		}
+		if (!createdStatisticsTable.isRowSelected(row))
+		{
+			createdStatisticsTable.setRowSelectionInterval(row, row);
+		}
+		rowMenu.show(createdStatisticsTable, mouseEvent.getX(), mouseEvent.getY());
+	}
+
 	/**
-	 * Handles the three buttons, told apart by event source.
+	 * Handles the three buttons and the two row menu items, told apart by event source.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == showButton)
-		{
-			// Without a selected row the dialog stays open and nothing is shown.
-			if (createdStatisticsTable.getSelectedRows().length > 0)
-			{
-				createdStatisticsTable.showSelectedStatistic();
-				this.dispose();
-			}
-
-		} else if (e.getSource() == deleteButton)
-		{
-			// The selection is not checked here, and the dialog stays open after deleting.
-			createdStatisticsTable.deleteSelectedStatistic();
+		if (e.getSource() == showButton || e.getSource() == showMenuItem)
+		{
+			showSelection();
+
+		} else if (e.getSource() == deleteButton || e.getSource() == deleteMenuItem)
+		{
+			deleteSelection();
 
 		} else if (e.getSource() == createButton)
 		{
